The widget tests only ever set the clock 30 into a prayer's minute, so they never check the boundaries where the displayed prayer changes. Nothing confirms that the widget already treats a prayer as current at the very start of its minute, or still does at the end of that minute. Nothing confirms either that a second update, made once the next prayer has begun, replaces the earlier pair instead of leaving it on screen. These boundaries are where an off-by-one comparison would show the wrong prayer, so the tests should cover them.

Every widget assertion in these tests comes after `Host.setClockTo(..., 30)`. The broadcast test sets the clock to `today.get(3)` with 30, sends `ACTION_APPWIDGET_UPDATE` to the app's own package, idles the main looper and reads the texts. The service test uses the same 30 for Asr, Magrib and index 6. The second argument is probably the second within the given minute. If so, every check sits in the middle of a prayer's minute, far from any edge.

Off-by-one errors in a widget like this happen where one prayer hands over to the next. The comparison that picks the current prayer could be strict where it should be inclusive. It could compare whole minutes against a clock that carries seconds. Either way, the widget would still show Asr at second 30 and pass today, yet show the previous prayer at the exact start of Asr, or flip early near the end of the minute. A second update could also keep stale text if the drawing only fills in some fields. The one test that moves the clock between draws goes through the service, not the broadcast.

I want two cases. In the first, the clock sits at second 0 and at second 59 of the Asr minute. For each, an update must show "Asr" and `today.get(3)` in the first pair and "Magrib" and `today.get(5)` in the second pair, the same four texts the existing test expects at second 30. In the second, one update is drawn at Asr. Then the clock moves to second 0 of Magrib and a second broadcast update is drawn. The first pair must now read "Magrib" and `today.get(5)`.

As an example, take second 0 of the Asr minute. A widget that compares with a strict "after" would still consider the prayer before Asr current. The new loop would then find some other label in `widgetPrayerLabel1` where it expects "Asr". At second 30, which is all the present test exercises, both a correct and a flawed comparison show "Asr", so the flaw goes unnoticed. At second 59 a widget that rounds the clock up to the next minute could still pass. But one that compares against the following minute boundary wrongly would show up there.

I deliberately do not assert what follows Magrib in the second pair. At Asr the next prayer shown is index 5, not index 4, so the list clearly holds entries the widget skips. Guessing that index 6 comes next after Magrib would turn the test into a guess. The same goes for the labels of other indices. I stick to "Asr", "Magrib" and the times at indices 3 and 5, which the existing assertions already rely on.

Three tests now need the broadcast-and-idle sequence, so I move it into a small private `update()` helper. The helper takes with it the comment explaining `setPackage` and the looper idle, and the first test calls it in place of the two inline lines. Repeating the intent construction three times would invite the copies to drift apart. The service test keeps its own `Robolectric.buildService` path, because its job is the five-minute refresh, not the broadcast.

The header comment currently says "One test redraws through the update broadcast; the other goes through MyCalendarService". That stops being true with three broadcast tests, so I reword it to say that the broadcast tests redraw through the update broadcast and the service test goes through `MyCalendarService`. The rest of the header still holds. Each test registers one widget in `setUp`, and the new tests set the clock from `Host` just as the others do.

No existing assertion is loosened. The first test keeps its date, label, time and `APP_WIDGET` checks unchanged; only its two delivery lines become a call to the helper. The loop in the boundary test puts the second into each assertion message, so a failure says which end of the minute broke. The replacement test asserts "Asr" before moving the clock, so it cannot pass merely because the first draw happened to show Magrib.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ArabicCalendarWidget. Each test registers one widget through the shadow
  * AppWidgetManager, sets the clock to one of today's Dhaka prayer times from Host, makes the app
- * redraw, and reads the texts of the view drawn for that widget. One test redraws through the
- * update broadcast; the other goes through MyCalendarService, whose refresh repeats about every
- * five minutes until the APP_WIDGET setting no longer reads ENABLED.
+ * redraw, and reads the texts of the view drawn for that widget. The broadcast tests redraw
+ * through the update broadcast; the service test goes through MyCalendarService, whose refresh
+ * repeats about every five minutes until the APP_WIDGET setting no longer reads ENABLED.
  */
 package com.alrorex.widget;
 
@@ -65,13 +65,19 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the update broadcast and draws the widget for the current clock. setPackage delivers
+     * the update to this app's own receivers; the idle call runs that delivery on the main looper.
+     */
+    private void update() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anUpdateDrawsTodaysBanglaDateAndTheCurrentAndNextPrayer() throws Exception {
         Host.setClockTo(today.get(3), 30);
-        // setPackage delivers the update to this app's own receivers; the idle call that follows
-        // runs that delivery on the main looper.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        update();
 
         // Builds the expected date independently: the month name at currentAMonth, then the day, a
         // comma, and the year, with both numbers passed through getFormattedNumber.
@@ -87,6 +93,20 @@
         assertEquals(today.get(5), text(R.id.widgetPrayerTime2));
         // A drawn update also stores ENABLED under APP_WIDGET.
         assertEquals("ENABLED", Util.getInstance().getValueByKey(app, "APP_WIDGET"));
+    }
+
+    @Test
+    public void theWholeMinuteOfAPrayerTimeCountsAsThatPrayer() throws Exception {
+        // Both the first and the last second of the Asr minute must already show Asr as the
+        // current prayer and Magrib as the next one.
+        for (int second : new int[] {0, 59}) {
+            Host.setClockTo(today.get(3), second);
+            update();
+            assertEquals("at second " + second, "Asr", text(R.id.widgetPrayerLabel1));
+            assertEquals("at second " + second, today.get(3), text(R.id.widgetPrayerTime1));
+            assertEquals("at second " + second, "Magrib", text(R.id.widgetPrayerLabel2));
+            assertEquals("at second " + second, today.get(5), text(R.id.widgetPrayerTime2));
+        }
     }
 
     @Test
@@ -119,4 +139,17 @@
         assertEquals("Magrib", text(R.id.widgetPrayerLabel1));
         assertTrue(widgets.getViewFor(widgetId).findViewById(R.id.widgetClickable).hasOnClickListeners());
     }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierPrayerOnceTheNextOneBegins() throws Exception {
+        Host.setClockTo(today.get(3), 30);
+        update();
+        assertEquals("Asr", text(R.id.widgetPrayerLabel1));
+
+        // At the very first second of Magrib, the next update must not leave the Asr pair behind.
+        Host.setClockTo(today.get(5), 0);
+        update();
+        assertEquals("Magrib", text(R.id.widgetPrayerLabel1));
+        assertEquals(today.get(5), text(R.id.widgetPrayerTime1));
+    }
 }
